When an item's price is zero or less, the detail screen drops the stock, price and claim button and shows only the merchant's phone number, underlined like a link. Tapping it does nothing, so users must copy or retype the number to call. Tapping the number should open the phone's dialer with it filled in, and no call should start without the user's confirmation. When the phone field lists several numbers, the user should pick one. When the field holds no usable number, or the device cannot dial, a short message should explain why.

In `showItem`, a price that parses to zero or less switches the screen to a phone-only view. `numView`, `priceView` and `getButton` are set to `GONE` and `telView` is made visible. If `CommonUtils.isValidString(item.getTel())` holds, the raw tel string goes into `telView` and `Paint.UNDERLINE_TEXT_FLAG` is set on its paint. Otherwise the view shows the fixed text "暂时商家电话". In that branch nothing attaches a click listener to `telView`. The click listeners in `showItem` go only to `getButton` and `mapButton`, both through `ItemInfoClickListener`. The underline therefore promises a link that does nothing. Besides the map button, the phone number is the only action left in this view, yet the user cannot use it from here.

Take an item with price "0" and tel "0571-88888888". Today the screen shows "0571-88888888" underlined, and a tap has no effect. With the new behaviour a tap opens the dialer with "0571-88888888" already entered. The user still confirms the call there.

I will use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission and places no call by itself. That suits a number a merchant typed in free form and that nobody has checked. The intent gets a `tel:` URI built with `Uri.parse`. Some devices, such as tablets without telephony, have no activity for it. `startActivity` then throws `ActivityNotFoundException`. I catch that and show a toast, "无法拨打电话!". This follows how the file already reports failure: `onHttpResult` uses short toasts with Chinese text ending in "!".

The tel field is free text, and several things can be wrong with it. It may contain labels, spaces or full-width punctuation. It may also list more than one number. I will cut the string on the separators a merchant is likely to use: ASCII and full-width commas and semicolons, the slash, the ideographic comma and the pipe. I will not cut on whitespace. A landline written as "0571 8888 8888" is one number, and cutting on spaces would break it into fragments. From each piece I keep only digits, `+` and `-`. The dialer accepts all of these, and labels such as "电话:" or "手机" drop out. I keep a piece only if at least one digit remains, so a piece that held only a label is thrown away.

A second example: tel "138 0000 0000/0571-1234567". Cutting on the slash gives two pieces. The cleaned numbers are "13800000000" and "0571-1234567". Two numbers lead to an `AlertDialog` that lists both, titled "选择拨打号码". Picking one opens the dialer with it. A single number goes straight to the dialer without the dialog. If nothing usable is left, for example for a tel of "暂无", the tap shows "电话号码无效!" and stops there. `isValidString` probably lets such a value through, so this case is real.

Another way would be to read the tel string as one number after stripping characters. That is shorter, but a field with two numbers would become one long run of digits and the dialer would get a wrong number. Setting `android:autoLink="phone"` on `telView`, or running `Linkify` over it, would also give tappable numbers. But it hands the detection to a platform heuristic that may miss short landlines, and the chooser would be out of our hands. It also splits the behaviour between the layout and the code. Handling the click in code keeps the behaviour next to the branch that decides the phone-only view.

For the wiring, the valid-tel branch copies `item.getTel()` into a final local. It sets `telView` clickable and attaches an anonymous `View.OnClickListener` that passes the string to a private helper. The helper splits the string and either dials at once or shows the chooser. A second small helper builds and starts the dial intent and catches the missing-activity case. Both helpers are private, so nothing outside the activity changes. The extras read in `onPreInit` stay as before, so the adapters that start this activity with an intent are unaffected.

The other branch, where the tel is not valid and the text becomes "暂时商家电话", explicitly clears the listener and sets the view not clickable. `showItem` runs once per successful `onHttpResult` today. Clearing it anyway keeps a placeholder from ever dialing a number left over from an earlier call. The price-above-zero branch sets `telView` to `GONE`, so a listener there could not fire and needs no change.

The new listener is set inside the existing `try` block that wraps the price handling. A price that does not parse therefore still skips the phone-only view entirely, as the comment beside the catch describes. The tel view gets no listener in that case, the same as the claim button. The comment above the phone-only branch and the header comment of the class describe this view. I will extend both to say that a listed number opens the dialer when tapped, so neither stays incomplete.

The imports grow by `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent` and `Uri`, all from the platform. The splitting helper returns a `List<String>` built as an `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. The file already uses `Toast` and `View`, so those calls need nothing new. I keep the existing style: tabs for indentation, anonymous inner classes instead of lambdas, Chinese user-facing text, and `activity` as the context, as elsewhere in the file.

Edge cases for the splitter: a leading "+86" stays, because `+` is kept. Consecutive separators such as "//" produce empty pieces, and the digit check drops them. A number with internal dashes keeps its dashes, which the dialer shows as typed. A string of only separators yields an empty list and the "invalid" toast. The chooser gets its items as a `String[]` built from the list. Indexing it with `which` cannot go out of range, because the array is the exact source of the dialog's rows.

A test should pin down the splitting above all. "0571-88888888" gives one number. "138 0000 0000/0571-1234567" gives "13800000000" and "0571-1234567" in that order. A full-width separator such as "，" splits like the ASCII one. "电话:12345" gives "12345". "暂无" gives an empty result. On the view side, an instrumented test with price "0" and a valid tel should check that a tap fires an `ACTION_DIAL` intent with the expected `tel:` data. With an invalid tel, `telView` should not be clickable.

@@ -3,12 +3,18 @@
  * state. onPreInit reads the "id" and "name" extras, and createContentView inflates the layout and
  * binds the views that showItem later fills. initData registers a GET request parsed by
  * ItemListParser. onHttpResult renders the first list entry and registers the action receiver.
- * onApplySucceeded then disables the button when an apply for the same id is reported.
+ * onApplySucceeded then disables the button when an apply for the same id is reported. In the
+ * phone-only view shown for free items, tapping the merchant number opens the dialer with it.
  */
 package com.lanvovio.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +33,7 @@
 import com.lanvovio.app.views.TitleBar;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemInfoActivity extends BaseHttpActivity {
@@ -81,7 +88,7 @@
 			double amount = Double.parseDouble(item.getPrice());
 
 			// A price of zero or less switches to a phone-only view, hiding stock, price and the
-			// claim button.
+			// claim button. A listed number is underlined and opens the dialer when tapped.
 			if (amount <= 0) {
 				numView.setVisibility(View.GONE);
 				priceView.setVisibility(View.GONE);
@@ -90,8 +97,18 @@
 				if (CommonUtils.isValidString(item.getTel())) {
 					telView.setText(item.getTel());
 					telView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+					final String tel = item.getTel();
+					telView.setClickable(true);
+					telView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							callTel(tel);
+						}
+					});
 				} else {
 					telView.setText("暂时商家电话");
+					telView.setOnClickListener(null);
+					telView.setClickable(false);
 				}
 
 			} else {
@@ -140,6 +157,56 @@
 				ItemInfoActivity.this, item));
 	}
 
+	/**
+	 * Opens the dialer for the merchant phone field. A field listing several numbers lets the
+	 * user pick one first; a field without any usable number only shows a short message.
+	 */
+	private void callTel(String tel) {
+		List<String> numbers = splitTel(tel);
+		if (numbers.isEmpty()) {
+			Toast.makeText(activity, "电话号码无效!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (numbers.size() == 1) {
+			dial(numbers.get(0));
+			return;
+		}
+		final String[] choices = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(activity).setTitle("选择拨打号码")
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dial(choices[which]);
+					}
+				}).show();
+	}
+
+	/**
+	 * Splits a free-text phone field on commas, semicolons, slashes and similar separators, but
+	 * not on spaces, so "0571 8888 8888" stays one number. Each piece keeps only digits, '+' and
+	 * '-'; pieces left without any digit are dropped.
+	 */
+	private List<String> splitTel(String tel) {
+		List<String> numbers = new ArrayList<String>();
+		for (String part : tel.split("[,，;；/、|]")) {
+			String number = part.replaceAll("[^0-9+\\-]", "");
+			if (number.replaceAll("[^0-9]", "").length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	private void dial(String number) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+					+ number));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(activity, "无法拨打电话!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void initData() {
 		String url = String.format(
